A staff circular row hands out its file reference and its text only as raw strings, so every screen that wants to show the right icon or skip an empty section has to pick the file name apart itself, and each may do it differently. Let a row say whether it carries a file, what the file's bare name is, what sort of file it is (image, PDF, other document, audio, video or something else), and whether it has any real text. The JSON keys, row equality and existing accessors must stay as they are.

The row treats its file as an opaque string. getGenfile_name returns the field untouched and setGenfile_name stores whatever it is given, and message is handled the same way. Nothing on the row tells a caller whether there is a file, what to call it on screen, or whether it is a picture or a PDF. Those are the questions a list of circulars has to answer for every row it draws.

The cost already shows in the program. CircularStaffAdapter turns a null file name into an empty string and lower-cases the rest before using it, and it checks separately whether the message is empty. The lower-casing is probably there so that the extension can be compared. That knowledge belongs with the data, because a second screen showing the same rows would have to repeat it and could easily settle on a different list of extensions.

I want the answer to the sort of file to be a closed set of values rather than a handful of boolean methods. With booleans, a caller can ask about images and PDFs and forget everything else, and nothing says what happens to a file that matches neither. An enum nested in the row makes the leftover cases explicit: NONE when there is no file, OTHER when there is one whose extension is missing or unknown. I keep PDF apart from DOCUMENT, since a PDF is commonly previewed differently from an office file.

The extensions sit on the enum constants themselves, so each kind and its spellings are read together and supporting one more format means touching one line. The lookup is a plain loop over values() and a contains on a short list. A static map would be quicker on paper, but with five short lists it would only add setup code. NONE and OTHER have empty lists, so the loop can never pick them by accident, and they are returned only by explicit statements.

Working out the kind needs the file name first. genfile_name may be a bare name or a path; the field itself promises neither, so I take the part after the last slash. That makes a dot in a folder name harmless: for "term.1/notice", searching the whole string for a dot would give the extension "1/notice", whereas the last segment "notice" has no dot and the result is OTHER. A value that ends in a slash leaves an empty name and counts as no file at all.

Case needs some care. The extension has to be compared in one case, but toLowerCase() without a locale follows the device. On a Turkish device "SCAN.GIF" lower-cases with a dotless i, and the result no longer equals "gif". Using Locale.ROOT for the comparison removes that dependency. The displayed name keeps its original case, because only the extension is folded, and only for the lookup.

As an example, take a row whose genfile_name is "uploads/Notice.PDF". Today the getter gives back exactly "uploads/Notice.PDF", and the caller is left to find the slash, the dot and the case. With the new methods the row still returns that same string from getGenfile_name, but it also gives the attachment name "Notice.PDF", the kind PDF, and true for having an attachment.

For a row with a null genfile_name, the getter returns null today and any direct use of it has to be guarded. The new name method returns an empty string, the kind is NONE and hasAttachment is false, while getGenfile_name goes on returning null. A name such as "circular" with no dot at all is OTHER rather than NONE: a file is there, and hiding it would be worse than showing a generic icon. The missing dot needs its own check, or a file named simply "pdf" would be taken for a PDF.

I considered computing the kind once, in setGenfile_name, and keeping it in a field. That would go wrong, because genfile_name is public and StaffCircularDao_Impl assigns it directly when it builds rows from a cursor, so the setter never runs for those rows and the stored kind would be stale. A further field could also matter to whatever maps the row to its table. Deriving the value on each call costs a couple of short string operations and can never disagree with the string it came from.

JSON is the part most easily broken by accident. Jackson treats public get methods as properties, so getAttachmentName and getAttachmentKind would each appear as a new key, and NON_NULL would not hold them back because neither ever returns null. Marking both with JsonIgnore keeps them out of the output. hasAttachment and hasMessage do not start with get or is, so Jackson does not take them for properties and they need no annotation.

For the text I add a matching question next to getMessage. It treats null, empty and whitespace-only messages alike as having no text, since a row of spaces would only draw a blank block. This is slightly stricter than the adapter's present emptiness check, under which a message of three spaces counts as text. The adapter keeps its own check for now, so nothing on screen changes until someone moves it over deliberately.

Equality stays on the six stored values, which matters because StaffCircularRepository compares rows with equals. The derived answers follow entirely from genfile_name and message, so adding them to the hash would gain nothing. It would be wrong to compare by the bare name instead: "a/notice.pdf" and "b/notice.pdf" share a name but are different files. I note that beside the comparison, because with a convenient name method at hand somebody might be tempted to use it there.

The class is Serializable, and adding public methods can alter the version number Java derives for a class when none is declared. That is harmless for rows passed between screens of one running app, but it still has to be checked that nobody keeps Java-serialised rows across an upgrade. The other open point is whether genfile_name can ever carry a query string after the extension. I do not strip one, so such a value would fall into OTHER, which is a tolerable result but worth confirming against real data.

A test should pin down the kind for one extension in each group, in mixed case, and for a bare name, a path, a trailing slash, a dotted folder, a missing extension and null. One case should run under a Turkish default locale with "SCAN.GIF" and expect IMAGE. Another should write a row with an ObjectMapper and assert that neither attachmentName nor attachmentKind appears. Finally, assigning genfile_name directly after asking for the kind should change the next answer.

@@ -4,20 +4,27 @@
  * fields through the annotated accessors. orgId has no annotation, so its JSON name comes from the
  * field and getter name. equals and hashCode use the same six values, so two copies of one row
  * from separate fetches compare equal. Toggling the flags never changes a row's hash.
+ * The row also answers what its circular carries: a file, what kind of file, and any text. Those
+ * answers are derived from genfile_name and message on every call and are never stored.
  */
 package com.drarevel.school.modal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * NON_NULL drops null strings when writing, but staff_Id and orgId are primitive longs, so they
  * are written even at 0. The order list only fixes staff_Id and teacher_Name first; the other keys
- * follow after them.
+ * follow after them. The derived attachment getters are marked JsonIgnore, so they add no keys of
+ * their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,10 +32,53 @@
         "teacher_Name"
 })
 public class GetCircularStaffData implements Serializable {
+    /**
+     * The kind of file a row carries, judged only by the extension of its name. The file itself is
+     * never opened, so a wrongly named file is reported by its name.
+     */
+    public enum AttachmentKind {
+        // No file name at all, or a path that ends in a slash.
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        AUDIO("mp3", "wav", "m4a", "aac", "ogg", "amr"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "mov", "webm"),
+        // A file is there, but its extension is missing or not listed above.
+        OTHER;
+
+        // Lower case, without the dot. Empty for NONE and OTHER, so the lookup never picks them.
+        private final List<String> extensions;
+
+        AttachmentKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Expects a bare file name without folders; "" stands for no file.
+        static AttachmentKind ofFileName(String name) {
+            if (name.isEmpty()) {
+                return NONE;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (AttachmentKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @JsonProperty("genfile_name")
     public String genfile_name;
     @JsonProperty("created_Date")
     public String created_Date;
+    // May be null or blank when the circular is only a file; hasMessage tells the difference.
     @JsonProperty("message")
     public String message;
     @JsonProperty("staff_Id")
@@ -53,6 +103,28 @@
         this.genfile_name = genfile_name;
     }
 
+    // The part of genfile_name after the last slash, in its original case, or "" when the row has
+    // no file. Worked out on each call because callers also assign the public field directly.
+    @JsonIgnore
+    public String getAttachmentName() {
+        if (genfile_name == null) {
+            return "";
+        }
+        String path = genfile_name.trim();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Never null: a row without a file gives NONE, an unknown extension gives OTHER.
+    @JsonIgnore
+    public AttachmentKind getAttachmentKind() {
+        return AttachmentKind.ofFileName(getAttachmentName());
+    }
+
+    // Not named get or is, so Jackson does not take it for a property.
+    public boolean hasAttachment() {
+        return getAttachmentKind() != AttachmentKind.NONE;
+    }
+
     public String getCreated_Date() {
         return created_Date;
     }
@@ -71,6 +143,11 @@
         this.message = message;
     }
 
+    // A message of nothing but whitespace counts as no text.
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @JsonProperty("staff_Id")
     public long getStaffId() {
         return staff_Id;
@@ -116,6 +193,7 @@
     }
 
     // A null field matches only a null field on the other side; hashCode uses the same fields.
+    // The attachment and message answers are left out, as they follow from genfile_name and message.
     @Override
     public int hashCode() {
         return Objects.hash(staff_Id, orgId, teacher_Name, created_Date, genfile_name, message);
@@ -145,6 +223,8 @@
         if (!Objects.equals(created_Date, dg.created_Date)) {
             return false;
         }
+        // The whole stored text counts here, not getAttachmentName: one name in two folders means
+        // two different files.
         if (!Objects.equals(genfile_name, dg.genfile_name)) {
             return false;
         }
